When a ticker map is sorted with a user-supplied scale, every ticker whose value lies below the lowest point of that scale is silently filed under the first band's label. With points 0, 10 and 20, a ticker at -5 is shown as if it belonged to the 0-to-10 band. That misrepresents the data exactly where outliers matter most. Values under the lowest point should get their own leading band, clearly labelled as below that point. Scales whose lowest point already covers every value should look the same as today.

Today sort hands a non-null sortby list to calcUserScale. That method sorts the points and builds one Segment per point, with the label copied from the point. Each segment ends at the next point's tick, and the last one is left open at Double.MAX_VALUE. It then puts the first segment at row 0 and walks the sorted rows. It moves to the next segment only when a value reaches the current end tick. Nothing compares a value with the first segment's own startTick. Every row under the lowest point therefore stays in the first segment and is tagged with the user's first label.

Take points 0, 10 and 20 labelled A, B and C, and rows -5, 3, 12 and 25. Today segment A covers rows 0 and 1, B starts at row 2 and C at row 3. The -5 ticker is written into cat-index as A, which is simply wrong.

The cleanest fix is to extend the user scale at the bottom, not to change the walk. After the points are turned into segments, I look at the smallest real value. Since the table was sorted by the column and sort only proceeds with at least two real values, that is probably getValue(0). If it is below the first segment's startTick, I insert a new segment at position 0. Its startTick is Double.NEGATIVE_INFINITY, its endTick is the lowest point, and its startValue is that smallest value. The existing walk then starts in this band and moves into the user's first band at the first value that reaches the lowest point, so the walk needs no change. addEndValues and removeDups work as they do for any other segment. If the smallest value is NaN, the comparison is false and nothing is added.

I leave the new segment's label null so that calcSegmentLabels names it. That way it gets the same units suffix as every other computed label, which calcUserScale cannot build because it does not know the column name. The existing first-segment rule would say "Up to" the end tick. That reads as inclusive, but the lowest point itself belongs to the user's first band. So when segment 0 carries the negative-infinity startTick, I label it "Below" followed by its end tick and the units instead. The calcScale path never sets a startTick on its first segment, so it stays at 0.0 and keeps its "Up to" label. A below band holding one row, or only one distinct value, is still named by that value through the existing single-label loop, as any other computed segment would be.

With the example above, the new band spans row 0 and A now starts at row 1 with startValue 3. B starts at 2 and C at 3. addEndValues gives the new band endIndex 1 and endValue -5, and because it holds a single row its label is -5 formatted with the units. With rows -5, -2, 3 and 25, the band holds two different values and reads "Below" with the formatted 0 and units. In both cases A now holds only values from 0 upward.

Edge cases matter here. When every value lies under the lowest point, the walk never leaves the new band. The tail trim then keeps only that band, and the whole map reads as below the scale. Today the same map would show the user's first label. When the lowest value equals or exceeds the first point, nothing is inserted and the output is exactly as before, including the example in the method comment with rows 3, 5, 12 and 25. updateSort probably passes the sortByList values straight through, so scales edited by users gain the band without any change on their side. getLabeledScale already adds its own "Up to" band, so generated scales rarely trigger this.

A test should sort a small table with points 0, 10 and 20 and a value of -5. It should check that cat-index for that row is no longer the first user label. It should also check that a table whose values all lie at or above 0 gets the same labels as today.

Three comments need to follow the behaviour. These are the remark in sort about what a user scale fixes, the calcSegmentLabels summary, and the calcUserScale description.

@@ -336,7 +336,8 @@
 					+ ", as we do not have enough reported values ");
 		}
 
-		// A user scale fixes the band edges; otherwise numCategories equal-sized groups are used.
+		// A user scale fixes the band edges, with a leading band for values under its lowest
+		// point; otherwise numCategories equal-sized groups are used.
 		// The steps after this run in order, because ends must be set before empty segments can be
 		// found and labels must exist before rows are tagged.
 		if (sortby != null) {
@@ -612,8 +613,9 @@
 	/**
 	 * Segments holding one row or one value are named by that value, the NaN segment is named
 	 * Unknown, and labels from a user scale are kept. The rest read "Up to" the first end tick,
-	 * "start to end" in the middle and "and over" for the last; when the last is the Unknown
-	 * segment, the final real band gets a start-to-end label instead.
+	 * or "Below" it when the first segment is the leading band calcUserScale adds, "start to
+	 * end" in the middle and "and over" for the last; when the last is the Unknown segment, the
+	 * final real band gets a start-to-end label instead.
 	 */
 	private void calcSegmentLabels(String name) {
 
@@ -637,7 +639,11 @@
 		}
 		Segment c = segments.get(0);
 		if (c.label == null) {
-			c.label = ("Up to " + ObjectUtil.format(c.endTick) + units);
+			if (c.startTick == Double.NEGATIVE_INFINITY) {
+				c.label = ("Below " + ObjectUtil.format(c.endTick) + units);
+			} else {
+				c.label = ("Up to " + ObjectUtil.format(c.endTick) + units);
+			}
 		}
 		int index = 1;
 		for (; index < segments.size() - 1; index++) {
@@ -660,7 +666,9 @@
 	 * point's tick, with the last left open-ended. It then walks the sorted rows, skipping null
 	 * values. A value at or past the current end tick advances, possibly over several segments,
 	 * which stay empty and are dropped by removeDups. With points 0, 10 and 20 and rows 3, 5, 12
-	 * and 25, segments start at rows 0, 2 and 3.
+	 * and 25, segments start at rows 0, 2 and 3. When the smallest value lies under the lowest
+	 * point, an unlabelled leading segment from negative infinity to that point holds those rows,
+	 * so rows -5, 3, 12 and 25 give segments starting at rows 0, 1, 2 and 3.
 	 */
 	private void calcUserScale(ArrayList<LabeledDouble> sortby) {
 		int index;
@@ -677,6 +685,17 @@
 			prior = segment;
 		}
 		prior.endTick = Double.MAX_VALUE;
+		// Values under the lowest point get their own band, which calcSegmentLabels names, rather
+		// than being counted in the user's first band.
+		Segment first = segments.get(0);
+		double lowest = getValue(0);
+		if (lowest < first.startTick) {
+			Segment below = new Segment();
+			below.startTick = Double.NEGATIVE_INFINITY;
+			below.endTick = first.startTick;
+			below.startValue = lowest;
+			segments.add(0, below);
+		}
 		Segment current = segments.get(0);
 		current.startIndex = 0;
 		index = 0;
